The member benefits lookup and the course detail lookup ignore any path that the configured base URL carries. Their requests always go to the host root, while the fans, wallet, asset log and message requests keep that path. As soon as the app is pointed at a base URL with a path in it, those two pages ask for the wrong address while the rest of the member area still works. All member requests should resolve against the base URL in the same way, with the common member part of the address stated once. Requests under a host-only base URL must stay as they are.

Ten endpoints in this interface live under the member area. Eight of them, for fans, wallet logs, the asset log and messages, are written as relative paths such as member/memberCenter/queryFansList. The other two, feesDesc and listCourseDetail, begin with a slash: /member/memberCenter/feesDesc/{memberId} and /member/course/listCourseClass. That one character changes how Retrofit builds the address, because it resolves the annotation value against the base URL the way a link is resolved against a page.

A relative value is appended to the path of the base URL, while a value with a leading slash replaces that path entirely. The comment on listCourseDetail says as much: the leading slash resolves from the host root. So the behaviour is known, but nothing near it gives a reason why course details should differ from the other member calls. For feesDesc there is no remark at all, and it shares memberCenter with the fans endpoints and newRetailWalletHistory, so I read the slash as a slip rather than a decision.

The difference is hidden at the moment because the BASE_URL constant declared here has only a host and no path. Take feesDesc with the id "5". Under a host-only base the present value gives /member/memberCenter/feesDesc/5, and the new value gives exactly the same, since appending to an empty path and replacing an empty path come out equal. Callers such as FansDetailPresenter, which passes its fansId to feesDesc, therefore see no change in that setup.

Now take a base URL whose path is /api/. Today queryFansList is requested as /api/member/memberCenter/queryFansList, but feesDesc for "5" goes to /member/memberCenter/feesDesc/5 and loses the /api/ part. The course lookup for "5" likewise goes to /member/course/listCourseClass?id=5. With the new values they become /api/member/memberCenter/feesDesc/5 and /api/member/course/listCourseClass?id=5, beside their neighbours. This is the only difference a caller can notice in what is sent.

The comment on BASE_URL says that the relative paths resolve against whatever base the Retrofit instance is built with, so the interface is meant to follow the instance and not its own constant. The instance is probably built inside ApiService, and which base it uses there still has to be checked. If it is host-only, this is a latent fault being closed. If it has a path, the two pages are most likely asking for the wrong address already, unless the server also answers at the root.

The smallest cure is to drop the two slashes. I do want that, but on its own it leaves the word member written out ten times, with one stray character deciding whether an endpoint follows the base URL. Nothing would stop the next member endpoint from being copied with a slash again. So I put the shared part into one constant, MEMBER_PATH, holding "member/", and let all ten annotations start from it. Its comment explains why it has no leading slash, and that is where somebody adding an endpoint will look.

Going the other way, with a slash on every path, would also make them consistent, but it would make the whole member area ignore a base path, which is the fault itself spread wider. Rewriting addresses in an HTTP interceptor would hide the rule far from the annotations and would have to guess which requests were meant for the root. I also considered separate constants for memberCenter, wallet and course. That gives more names than the problem needs, and searching for memberCenter/feesDesc still finds the endpoint when only the first segment is shared.

Annotation values must be compile-time constants in Java. An interface field initialised with a string literal is one, and so is its concatenation with another literal, so @GET(MEMBER_PATH + "memberCenter/feesDesc/{memberId}") is legal and Retrofit receives a single finished string. The {memberId} placeholder is still found in it and filled from the @Path argument. The course id stays a query parameter. No method name, parameter, return type or HTTP verb moves, so code that calls these methods compiles as before.

There is one edge to state in the comment. Retrofit refuses a base URL whose path does not end in a slash and throws while the instance is being built. A base path of /api/ is therefore fine, whereas /api fails early and never reaches these endpoints. Nothing needs handling here for that, but the requirement belongs next to the constant, since a base with a path is the very case being put right.

The comment on listCourseDetail has to change along with its annotation, because its first sentence would become false. I keep its example, with the id in the query string, and its remark that the data must be a JSON array, but say that the path is taken relative to the base URL. feesDesc gets a matching short description, and the interface comment gains a paragraph with the rule for new member endpoints. The Chinese headings stay where they are.

A test should build the interface twice, once with a host-only base and once with a base path of /api/, and look at the requests a stubbed call factory or local server receives. For the host-only base, feesDesc("5") and listCourseDetail("5") must keep the paths they have today. For the second base, both must start with /api/member/, as must a fans call and a wallet call. Checking one of the calls that already worked alongside the two repaired ones pins down the real requirement, which is that the member area resolves uniformly.

@@ -31,6 +31,9 @@
 /**
  * Several methods share one endpoint with different query sets. Three methods use queryFansList2
  * and two use getWalletLog. The declared return type decides which bean the reply is read into.
+ *
+ * <p>Every member endpoint starts from MEMBER_PATH and has no leading slash, so all of them keep
+ * whatever path the base URL carries. A new member endpoint should be written the same way.
  */
 public interface MineApiService {
 
@@ -39,6 +42,17 @@
      * whatever base URL the Retrofit instance is built with.
      */
     String BASE_URL = "https://api.shop.example";
+
+    /**
+     * First segment of all member endpoints, relative to the base URL. It must not begin with a
+     * slash: Retrofit would then resolve from the host root and drop the path of the base URL.
+     *
+     * <p>With a base path of /api/, "memberCenter/queryFansList" below this segment is requested
+     * as /api/member/memberCenter/queryFansList. With a host-only base URL it is requested as
+     * /member/memberCenter/queryFansList. A base path has to end in a slash, which Retrofit
+     * checks when the instance is built.
+     */
+    String MEMBER_PATH = "member/";
 
     //热门搜索综合搜索
     @GET("other/pdd/getMoreSkillList")
@@ -51,34 +65,34 @@
     Observable<HttpResult<SearchJdPrdModel>> getMoreVideoGoodsList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //查询我的粉丝--按我的身份的粉丝
-    @GET("member/memberCenter/queryFansList")
+    @GET(MEMBER_PATH + "memberCenter/queryFansList")
     Observable<MyFansInfoBean> queryFansList();
 
     //查询我的粉丝2
-    @GET("member/memberCenter/queryFansList2")
+    @GET(MEMBER_PATH + "memberCenter/queryFansList2")
     Observable<HttpResult<MyFansInfoBean>> getAllFansList2(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
     //根据不同版本查询我的下级
-    @GET("member/memberCenter/queryFansList2")
+    @GET(MEMBER_PATH + "memberCenter/queryFansList2")
     Observable<HttpResult<MyFansInfoBean>> getAllFansList2ById(@Query("memberFeeRuleId") String  buyIdGold , @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //我的大师兄
-    @GET("member/memberCenter/queryFansList2")
+    @GET(MEMBER_PATH + "memberCenter/queryFansList2")
     Observable<HttpResult<HandbagVipFansBean>> getHandbagVipFans(@Query("memberFeeRuleId") String  memberFeeRuleId ,@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //我的交易记录
-    @GET("member/wallet/getWalletLog")
+    @GET(MEMBER_PATH + "wallet/getWalletLog")
     Observable<IncomeExpensesBean> getWalletLog(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //预算分红
-    @GET("member/wallet/getWalletLog")
+    @GET(MEMBER_PATH + "wallet/getWalletLog")
     Observable<IncomeExpensesBean> getWalletRechargeLog(@Query("type") String type,@Query("month") String month,@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //资产流水
-    @GET("member/memberCenter/newRetailWalletHistory")
+    @GET(MEMBER_PATH + "memberCenter/newRetailWalletHistory")
     Observable<IncomeExpensesBean> newRetailWalletHistory(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //获取所有消息
-    @GET("member/member/memberMessage")
+    @GET(MEMBER_PATH + "member/memberMessage")
     Observable<MyMessageBean> memberMessageList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //收藏列表数据
@@ -100,13 +114,18 @@
 
 
     //会员权益
-    @GET("/member/memberCenter/feesDesc/{memberId}")
+    /**
+     * The id is the last path segment, and the path is relative to the base URL: id "5" gives
+     * member/memberCenter/feesDesc/5 below it. The reply is read without an HttpResult around it.
+     */
+    @GET(MEMBER_PATH + "memberCenter/feesDesc/{memberId}")
     Observable<FansDetailBean> feesDesc(@Path("memberId") String version);
 
     /**
-     * The leading slash resolves from the host root, and the id goes in the query string: id "5"
-     * gives /member/course/listCourseClass?id=5. The data must be a JSON array of course details.
+     * The path is relative to the base URL, and the id goes in the query string: id "5" gives
+     * member/course/listCourseClass?id=5 below it. The data must be a JSON array of course
+     * details.
      */
-    @GET("/member/course/listCourseClass")
+    @GET(MEMBER_PATH + "course/listCourseClass")
     Observable<HttpResult<List<BusinessCollegeDetailBean>>> listCourseDetail(@Query("id") String id);
 }
